Once the measuring text view has been laid out, it keeps its first width for good. If its parent later gives it a different exact width, for example after a rotation or a resized container, the text still wraps at the old width and the line ranges describe the old wrapping. Nobody is told either.

Let a caller opt in to having the view take on a new exact width from its parent, use it for later line measuring, and report the line ranges again. Widths that depend on the text should stay fixed. Without opting in, nothing changes.

The width is fixed in two steps. The first layout with a positive width sets laidOut and stores an exact widthSpec built from getWidth(). From then on onMeasure hands that widthSpec to super.onMeasure whatever the parent passes, and onLayout returns early because laidOut is true. That keeps line breaks stable while the text is being swapped, which is what the comment in onMeasure promises. It also means a real change of available width never reaches the text, and the callback has no second chance to run.

Take a parent that passes an exact 300 first and an exact 500 after a resize. Today the first pass measures at 300 and pins 300. On the second pass widthSpec is not null, so super.onMeasure receives the 300 spec again, the 500 is ignored, and onLayout stops at the laidOut check. With following turned on, the second pass lets the 500 through. Assuming the parent lays the view out at its measured size, onLayout sees 500 against a pinned 300, stores a new exact 500 spec and calls the callback with ranges for the new wrapping.

I do not want to drop the pin altogether, even for callers who opt in. If the parent passes an at-most spec, the measured width can depend on the text. A callback that sets a shorter text could then narrow the view, which would move the pin and trigger the callback again. So only a spec in EXACTLY mode gets past the pin, because there the number comes from the parent. With a pin of 300 and an at-most 500 spec, the view is still measured at 300, exactly as today. The cost is that a wrap-content view does not grow with its container, and the setter's comment should say so.

Another route is a method that forgets the pin and waits for the next layout. That would push the work of noticing a resize onto every caller, and it would leave a stretch where the view has been laid out but has no saved width, so measuring on demand would have nothing to replay. Moving the pin inside onLayout avoids this: laidOut stays true, and widthSpec goes straight from one valid value to the next.

The decision to move the pin belongs in onLayout rather than onMeasure. A parent may measure a child several times in one pass with different specs, and reacting to each would announce widths that never take effect. Comparing getWidth() with the size held in widthSpec looks only at the final result, so a layout at the same width stays silent. The positive-width check still applies, so collapsing to zero neither moves the pin nor calls anyone. Replay through measureLine also keeps working: it passes the saved spec, which is itself exact, so it yields the same width whether or not it is let through.

The option has to be off by default. MotherSignTextView and SignTextView both create this view and register a callback through their correction policies, and those policies were probably written for a single call. SignTextView also clears its callback with null at some point, and the existing null check covers that when the pin moves. With the flag false, both new conditions reduce to the ones in place now, so these callers get what they get today.

Turning the option on after the view is already pinned should not wait for some unrelated event, so the setter requests a layout when the value changes. Turning it off simply holds the latest pinned width. The saved heightSpec stays the first one received; height should rarely affect where lines break, so I leave it alone. The header comment says the ranges are handed over once, so it needs a sentence about the new mode, as do the comments in onLayout and onMeasure.

A test should lay the view out at an exact 300, then at 500. By default it should expect width 300 and one callback; with following on, width 500, two callbacks, and later measuring done at 500. A further layout at 500 should add no call. An at-most 500 spec after a 300 pin should keep 300 in both modes, and enabling the option after a resize was ignored should lead to the new width on the next layout.

@@ -3,8 +3,9 @@
  * later with measure specs it saved, so a caller can change the text and count lines without
  * waiting for a new layout pass. onMeasure keeps the first height spec it receives. onLayout pins
  * the width to the first positive laid-out width and then, once, hands the line ranges to the
- * registered callback. measureLine replays the saved specs to get those ranges for the current
- * text.
+ * registered callback. If setFollowExactWidth(true) was called, a later layout at another width
+ * moves the pin and hands over the line ranges again. measureLine replays the saved specs to get
+ * those ranges for the current text.
  */
 package com.oblatia.yunqi.base.widget.text;
 
@@ -35,6 +36,11 @@
     private Integer widthSpec;
     private Integer heightSpec;
     private boolean laidOut = false;
+    /**
+     * When true, an exact width from the parent replaces the pinned one. Off by default, which
+     * keeps the first laid-out width for the life of the view.
+     */
+    private boolean followExactWidth = false;
 
     public MeasureLineTextView(Context context) {
         super(context);
@@ -73,17 +79,35 @@
         return new LinkedList<>();
     }
 
+    /**
+     * Chooses whether the view takes on a new exact width from its parent after the first layout.
+     * Each time the laid-out width changes this way, measureLine uses the new width and the
+     * callback fires again. Widths the parent leaves open (wrap_content) stay pinned, because
+     * they could otherwise change with every new text.
+     */
+    public void setFollowExactWidth(boolean followExactWidth) {
+        if (this.followExactWidth == followExactWidth) {
+            return;
+        }
+        this.followExactWidth = followExactWidth;
+        // The parent may have offered another width already, so ask for a fresh pass.
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only the first layout with a positive width gets past this check. Later layouts change
-        // nothing here, so the callback fires at most once per view.
-        if (getWidth() <= 0 || laidOut) {
+        int width = getWidth();
+        boolean pinMoved = laidOut && followExactWidth && width != MeasureSpec.getSize(widthSpec);
+        // The first layout with a positive width gets past this check. Later layouts do so only
+        // when exact widths are followed and the width differs from the pinned one, so by default
+        // the callback fires at most once per view.
+        if (width <= 0 || (laidOut && !pinMoved)) {
             return;
         }
         laidOut = true;
 
-        widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         if (measureCallback != null) {
             measureCallback.onLinesMeasured(getLineTextPositions());
         }
@@ -95,8 +119,11 @@
             heightSpec = heightMeasureSpec;
         }
         // After layout the width is forced to the exact laid-out width, which keeps line breaks
-        // stable whatever spec the parent passes.
-        if (widthSpec != null) {
+        // stable whatever spec the parent passes. The exception is an exact spec while exact
+        // widths are followed: it does not come from the text, so it may replace the pin.
+        boolean parentSetsWidth = followExactWidth
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        if (widthSpec != null && !parentSetsWidth) {
             super.onMeasure(widthSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
